The Flutter league page is checked with one area only, "9", so a page that always sent that area, whatever it was opened with, would still pass. The listener used there also throws away any error or end of stream the page reports, so a page that fails and still sends its two events looks healthy. Please cover a second area, and make a reported error or an ended stream fail the check with a message saying what was reported. Everything checked today about the events must stay checked.

The Flutter league test opens a page with the argument areaId "9", listens on the homepage/apptoflutter channel, and expects two events, the second being a JSON string whose method is resetMapInfo and whose map holds areaId "9". That is a sound check for one input, but it leaves two holes, and both concern the same thing: how far the test can be trusted when it says the page answers its event channel.

The first hole is the single area. The value "9" goes in through newInstance and the value "9" is expected back, and no other value is tried. If the page sent a fixed map with areaId "9", the assertion would hold exactly as it does for a page that really reads its argument. With one sample I cannot tell those two pages apart.

The second hole is in the anonymous EventSink. Its success method adds to the sent list, while error and endOfStream have empty bodies, and the comment above it says outright that errors and end of stream are ignored. Suppose the page calls error with code "map" and message "no area" and then delivers its two events. Under the present lines sent has size 2, the second entry parses, and the test passes. The error leaves no trace at all.

A worse variant is a page that reports the error and sends nothing. The test does fail then, but on the size assertion, with 2 expected and 0 found. Whoever reads that learns that events are missing and nothing about why, although the page has just said why to a method with an empty body. So the sink needs to remember what it is told, and the check on it should come before the count.

I therefore want a named sink, RecordingSink, with two lists: events for what arrives through success, and faults for everything else. An error is stored as text built from its code and message, and an end of stream as the text "end of stream". In the example above faults holds the single entry "error map: no area", and comparing it with an empty list fails with that text in the message. I compare with Collections.emptyList() instead of asserting on isEmpty() precisely because the equality failure prints the contents, whereas a bare boolean would again hide the reason. That costs one import.

Simply throwing from error and endOfStream inside the anonymous class would be shorter, and I considered it. The trouble is that the throw would happen inside the page's own onListen, and if that code catches exceptions, which I would have to check, the failure could be swallowed again. Recording first and asserting afterwards in the test does not depend on how the page treats an exception thrown at it. I leave errorDetails out of the recorded text, since code and message should be enough to find the cause.

For the second area I need the same listening and the same checks on a different page. Copying some fourteen lines of anonymous class into another test would double the very part that is weak today, so the listening moves into one helper, mapSentOnListen. It takes the page, gets the messenger from its engine, calls onListen with a fresh RecordingSink, and checks in order that there are no faults, that exactly two events arrived and that the second one's method is resetMapInfo. It returns the inner map, so each test states only the area it expects.

The existing test then ends in one assertion that the returned map has areaId "9". Nothing it asserts about events is lost: the count of 2, the cast of the second event to a string, the method name and the area are all still there, with the first three now in the helper. The Intent assertions just above, with "36" and "英超", are not part of this and stay where they are.

The new test opens a page with areaId "12", hosts it and expects "12" back. A page that reads its argument passes both tests. A page with a fixed "9" passes the old one and fails the new one, with "12" expected and "9" found. I make it a test of its own instead of hosting a second page within the existing one, so that a failure names the area handling directly and no earlier page in the same activity can confuse the result. It needs no league choice, so it makes no method call on the page.

Some things I deliberately leave out. I do not check what the first of the two events contains, because the present lines say nothing about it and I would be guessing at a contract. For the same reason I do not try a page with no areaId or with malformed JSON: what the page should do then is not settled by anything the test states. Both could follow once the intended behaviour is known.

There is one assumption to confirm by running it: that the page reports neither an error nor an end of stream during a normal listen. Two events arriving for a listener that has only just attached make that very probable, as ending the stream at once would defeat the purpose of the channel. If it did turn out to happen, the stricter check would be showing something the old one concealed, and it would deserve a look at the page, not a looser test. A second Flutter page in the same run should also be fine, since each test hosts its own, but that too is for the run to confirm.

Finally, the comments have to follow. The header speaks of the Flutter test in the singular and describes what it does with the channels; with two tests and a recording listener it should say so, including that a reported error or an ended stream fails them. The class description says a Flutter page answers its channels, and I extend it to mention that it sends back the area it was opened with, as that is what the second case pins down. The remark that errors are ignored disappears together with the sink it describes.

@@ -3,9 +3,9 @@
  * checks where their buttons, tabs and channels lead. Most tests read the next started Intent from
  * the activity's shadow, a view's visibility or a pager's current item right after performClick,
  * which runs listeners synchronously. The banner test gets the shared StubServer first and waits
- * with awaitMain for the server's answer to size the banner. The Flutter test takes the engine's
- * messenger and calls the handlers registered under each channel name directly, so no Dart code
- * runs.
+ * with awaitMain for the server's answer to size the banner. The Flutter tests take the engine's
+ * messenger and call the handlers registered under each channel name directly, so no Dart code
+ * runs; an error or an end of stream that the page reports to its listener fails them.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import server.StubServer;
@@ -53,7 +54,8 @@
  * Pages of the home, follow, guide and Flutter jobs: the activity dialog of the home page sends a
  * logged-out user to login and closes; the experts tab's follow page asks a logged-out user to
  * log in; the recommended video channel shows the server's banner atop its list; the video home's
- * buttons show their pages; the last guide page goes home; a Flutter page answers its channels.
+ * buttons show their pages; the last guide page goes home; a Flutter page answers its channels
+ * and sends back the area it was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFollowVideoFlutterPagesTest {
@@ -70,6 +72,46 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Keeps the events a page sends and, apart from them, each error or end of stream. */
+    private static final class RecordingSink implements EventChannel.EventSink {
+        final List<Object> events = new ArrayList<>();
+        final List<String> faults = new ArrayList<>();
+
+        @Override
+        public void success(Object event) {
+            events.add(event);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            faults.add("error " + errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void endOfStream() {
+            faults.add("end of stream");
+        }
+    }
+
+    /**
+     * Listens on the page's event channel and returns the map it sends. Exactly two events must
+     * arrive on listen, with no error or end of stream; the second is a JSON string whose method
+     * is resetMapInfo.
+     */
+    private static JSONObject mapSentOnListen(FlutterDataMatchFragment page) throws Exception {
+        io.flutter.plugin.common.BinaryMessenger messenger =
+                page.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        RecordingSink sink = new RecordingSink();
+        ((EventChannel.StreamHandler) messenger.getHandler("homepage/apptoflutter")).onListen(null, sink);
+
+        // Checked before the count, so that a failure shows what the page reported.
+        assertEquals(Collections.emptyList(), sink.faults);
+        assertEquals(2, sink.events.size());
+        JSONObject event = new JSONObject((String) sink.events.get(1));
+        assertEquals("resetMapInfo", event.getString("method"));
+        return event.getJSONObject("map");
     }
 
     @Test
@@ -158,6 +200,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Besides starting BallHomeTabActivity, the guide activity must be finishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flutterLeaguePageSendsBackAnotherAreaItWasGiven() throws Exception {
+        // An area other than the next test's, so a page that always sends one area cannot pass
+        // both.
+        FlutterDataMatchFragment page = FlutterDataMatchFragment.newInstance("{\"areaId\":\"12\"}");
+        host(page);
+        assertEquals("12", mapSentOnListen(page).getString("areaId"));
     }
 
     @Test
@@ -183,28 +234,7 @@
         assertEquals("36", next.getStringExtra("leagueId"));
         assertEquals("英超", next.getStringExtra("nameShort"));
 
-        // The sink keeps each event sent to it during onListen; errors and end of stream are
-        // ignored.
-        List<Object> sent = new ArrayList<>();
-        ((EventChannel.StreamHandler) messenger.getHandler("homepage/apptoflutter")).onListen(null, new EventChannel.EventSink() {
-            @Override
-            public void success(Object event) {
-                sent.add(event);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void endOfStream() {
-            }
-        });
-        // Exactly two events must arrive on listen; the second is a JSON string whose method is
-        // resetMapInfo and whose map carries the areaId from the page's argument.
-        assertEquals(2, sent.size());
-        JSONObject map = new JSONObject((String) sent.get(1));
-        assertEquals("resetMapInfo", map.getString("method"));
-        assertEquals("9", map.getJSONObject("map").getString("areaId"));
+        // The map sent on listen must carry the areaId from the page's argument.
+        assertEquals("9", mapSentOnListen(page).getString("areaId"));
     }
 }
